The named-config adapter takes one key at a time. A caller loading a whole mining config, such as a settings block with several multipliers and flags, has to call it once per key. A bad value halfway through leaves the settings half-changed: earlier keys are already written and later ones are not. Callers need a way to hand over a whole batch, either as key/value pairs or as plain "key=value" lines, where every entry is checked before anything is written. A rejection should say which key was at fault.

Today `set` does two jobs in one pass. It trims the key and value, recognises "default" in any case as a reset, parses the value with `bool` or `Double.parseDouble`, and immediately calls the matching setter, which writes to the static `CoreMiningService.SETTINGS`. Any `RuntimeException` along the way, whether a `NumberFormatException`, the `IllegalArgumentException` from `bool`, or a failure inside a setter, is caught and turned into "INVALID". Unknown keys return "INVALID" before any setter runs.

That is fine for one key. The weakness shows up as soon as anyone applies more than one. Take a config of "rateMultiplier=1.5" followed by "capacityMultiplier=lots". With only `set`, the caller writes 1.5 into the rate multiplier, then gets "INVALID" for the capacity line, and the rate change has already landed. There is no way to ask in advance whether a value would be accepted, because parsing and writing are fused in the same switch arm. The caller cannot validate first and commit afterwards, so all-or-nothing behaviour cannot be built on top of this class.

The root of the problem is that fusion, so I split it. A private `prepare(key, value)` does everything `set` does up to the point of writing. It applies the same null check, the same trimming, the same "default" rule and the same parsing per key, including the "territory." prefix that passes the rest through as the territory id, even an empty one. Instead of calling the setter, it returns a `Runnable` that will. If anything is wrong, it returns null. Each arm parses into a local such as `Boolean parsed` or `Double parsed` and captures that local in the lambda, so all the parsing happens during `prepare` and the runnable only performs the store.

`set` then becomes a thin wrapper. It prepares, answers "INVALID" on null, and otherwise runs the write inside the same try/catch on `RuntimeException` that it had before. Its observable behaviour stays as it is. `set("rateMultiplier", "1.5")` still stores 1.5 and returns "OK". `set("enabled", " Default ")` still passes null to `setEnabled` and returns "OK". `set("territory.north", "x")` still returns "INVALID" with nothing stored. An unknown key still returns "INVALID" before any setter is touched. A setter that throws still yields "INVALID", because the catch now wraps `write.run()`.

On top of `prepare` I add `setAll(Map<String, String>)`. It walks the entries in the map's iteration order and prepares each one into a list. On the first entry that fails, it returns "INVALID:" followed by that entry's key, before any runnable has executed. Only when every entry has prepared cleanly does it run them all in order and return "OK". A null map returns plain "INVALID", matching how `set` treats null arguments. An empty map returns "OK" and writes nothing, which seems the honest answer for an empty batch.

The plain "INVALID" string is the established failure code here, and `setTerritoryOres` and `set` both use it. I keep that word as the prefix so a caller testing `startsWith("INVALID")` treats batch failures the same way. Appending the key adds the one piece of information a batch caller actually needs, namely which line to fix. The single-key `set` keeps the bare word, since its caller already knows the key.

Writes in the run phase stay inside a try/catch as well. If a setter somehow throws there, `setAll` returns "INVALID". Entries that already ran stay written, because there is no snapshot of `SETTINGS` to roll back to. The parsing that can realistically fail has already happened in `prepare`, so this is probably only reachable if `SETTINGS` itself rejects a stored value, and that still has to be checked. I state it plainly in the Javadoc rather than promise more than the code delivers.

I also add `apply(String config)` for callers holding text rather than a map. It splits on any line break with `\\R` and trims each line. It skips blank lines and lines starting with "#". It splits each remaining line at the first "=", so a value containing "=" survives intact, then trims the key and collects entries into a `LinkedHashMap` so file order is kept. The value is left untrimmed because `prepare` trims it anyway. A line without "=" fails the whole batch with "INVALID:" plus the offending line, again before anything is written. The map is handed to `setAll`, so there is exactly one validation path.

I considered looping over `set` and stopping at the first failure. That keeps the partial-write problem, which is the whole point of the change. I also considered reading the current values from `SETTINGS`, writing, and restoring on failure. But the only getter this class already relies on is `territoryOres(territoryId)`, and restoring would need getters for every flag and multiplier that nothing here calls today. Validating before writing needs none of that.

Duplicate keys are an edge worth pinning down. In `apply`, a later line for the same trimmed key replaces the earlier value in the `LinkedHashMap`, keeping the first line's position, so the last value wins. In `setAll`, a map can still hold two keys that only differ by surrounding whitespace, such as "enabled" and " enabled". Both prepare to the same setter and run in iteration order, so the later one wins there too. An entry with an empty key, as in "=1", falls through the switch, fails the "territory." test and rejects the batch as "INVALID:" with nothing after the colon.

Nothing about invalidation changes. The flag and multiplier setters never called `invalidate()`, and the batch only reaches those same setters, so the class header's statement that they do not invalidate stays true. Ore lists are not part of the named-config keys and remain with `setTerritoryOres` and its siblings. I extend the header with a sentence about batches, and I fix the comment in `bool` that says `set` turns its exception into "INVALID", since `prepare` now does the catching. The existing example comments move into `prepare` with the parsing they describe.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. Everything else uses `ArrayList` and `List`, which are already imported. Provider registration, the per-core reads and writes and `invalidate()` are untouched. The test that calls `unregisterProvider("g3-test")` keeps working exactly as now.

Tests should pin a few things down. With "rateMultiplier=1.5" and "capacityMultiplier=lots", `apply` returns "INVALID:capacityMultiplier" and the rate multiplier keeps its previous value. A batch of "enabled=TRUE", "# comment", a blank line and "territory.north=default" returns "OK", sets enabled and clears the north override. A line "pauseDuringSiege" with no "=" yields "INVALID:pauseDuringSiege". An unknown key anywhere in a map fails the batch with that key and leaves the earlier keys unapplied. `set` should still return exactly "OK" or "INVALID" for the single-key cases it handles today, including the " Default " reset.

@@ -3,7 +3,9 @@
  * CoreMiningService.SETTINGS whether or not a server runs. Per-core reads and writes need the
  * running core's mining service and fall back to false, "{}", 0 or SERVER_UNAVAILABLE when it is
  * absent. Provider and ore-list changes then call invalidate() on the live service; the flag and
- * multiplier setters do not.
+ * multiplier setters do not. The named-config adapter takes one key at a time or a whole batch;
+ * a batch is parsed in full before any setting changes, so a bad entry leaves every setting as it
+ * was.
  */
 package com.melvora.core.api;
 
@@ -13,7 +15,9 @@
 import com.melvora.core.server.core.CoreMiningService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /** Facade for core mining settings and per-core mining state. */
@@ -102,66 +106,135 @@
 
     /** Named-config adapter. Use default to clear one override at runtime. */
     public static String set(String key, String value) {
-        if (key == null || value == null) return "INVALID";
+        Runnable write = prepare(key, value);
+        if (write == null) return "INVALID";
+        try {
+            write.run();
+            return "OK";
+        } catch (RuntimeException invalid) {
+            return "INVALID";
+        }
+    }
+
+    /**
+     * Applies several named-config entries as one batch. Every entry is parsed before anything is
+     * written; the first bad key or value returns "INVALID:" followed by that key and no setting
+     * changes. Entries run in the map's iteration order. Should a setter itself throw while
+     * writing, the result is "INVALID" and entries already written stay written.
+     */
+    public static String setAll(Map<String, String> entries) {
+        if (entries == null) return "INVALID";
+        List<Runnable> writes = new ArrayList<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            Runnable write = prepare(entry.getKey(), entry.getValue());
+            if (write == null) return "INVALID:" + entry.getKey();
+            writes.add(write);
+        }
+        try {
+            for (Runnable write : writes) write.run();
+            return "OK";
+        } catch (RuntimeException invalid) {
+            return "INVALID";
+        }
+    }
+
+    /**
+     * Text form of setAll: one key=value pair per line, split at the first '='. Blank lines and
+     * lines starting with # are skipped, and a later line for the same key replaces the earlier
+     * value. A line without '=' rejects the whole batch as "INVALID:" followed by that line.
+     */
+    public static String apply(String config) {
+        if (config == null) return "INVALID";
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (String raw : config.split("\\R")) {
+            String line = raw.trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            int eq = line.indexOf('=');
+            if (eq < 0) return "INVALID:" + line;
+            entries.put(line.substring(0, eq).trim(), line.substring(eq + 1));
+        }
+        return setAll(entries);
+    }
+
+    public static String coreJson(String coreId) {
+        CoreMiningService service = service();
+        // With no service, "{}" comes back without parsing coreId; otherwise a malformed id throws
+        // from UUID.fromString.
+        return service == null ? "{}" : service.json(UUID.fromString(coreId));
+    }
+
+    public static long waiting(String coreId, String item) {
+        CoreMiningService service = service();
+        return service == null ? 0L : service.waiting(UUID.fromString(coreId), item);
+    }
+
+    public static boolean setWaiting(String coreId, String item, long value) {
+        CoreMiningService service = service();
+        return service != null && service.setWaiting(UUID.fromString(coreId), item, value);
+    }
+
+    public static String collect(String coreId) {
+        CoreMiningService service = service();
+        // Returns the result code's name; null is passed as collect's first argument.
+        return service == null
+                ? ResultCode.SERVER_UNAVAILABLE.name()
+                : service.collect(null, UUID.fromString(coreId)).name();
+    }
+
+    /**
+     * Parses one named-config entry without writing it. Returns the write to perform, or null
+     * when the key is unknown or the value does not parse.
+     */
+    private static Runnable prepare(String key, String value) {
+        if (key == null || value == null) return null;
         String k = key.trim();
         String v = value.trim();
         // "default" in any case clears the override; values are trimmed first, so " Default " also
         // counts.
         boolean reset = v.equalsIgnoreCase("default");
+        Runnable write;
         try {
             switch (k) {
                 // For example, set("rateMultiplier", "1.5") stores 1.5, while a non-number throws
-                // NumberFormatException and returns INVALID.
-                case "enabled" -> setEnabled(reset ? null : bool(v));
-                case "rateMultiplier" -> setRateMultiplier(reset ? null : Double.parseDouble(v));
-                case "capacityMultiplier" -> setCapacityMultiplier(reset ? null : Double.parseDouble(v));
-                case "pauseDuringSiege" -> setPauseDuringSiege(reset ? null : bool(v));
+                // NumberFormatException here and the entry is rejected.
+                case "enabled" -> {
+                    Boolean parsed = reset ? null : bool(v);
+                    write = () -> setEnabled(parsed);
+                }
+                case "rateMultiplier" -> {
+                    Double parsed = reset ? null : Double.parseDouble(v);
+                    write = () -> setRateMultiplier(parsed);
+                }
+                case "capacityMultiplier" -> {
+                    Double parsed = reset ? null : Double.parseDouble(v);
+                    write = () -> setCapacityMultiplier(parsed);
+                }
+                case "pauseDuringSiege" -> {
+                    Boolean parsed = reset ? null : bool(v);
+                    write = () -> setPauseDuringSiege(parsed);
+                }
                 default -> {
                     // "territory.north" targets territory id "north"; whatever follows the prefix
                     // is passed through as the id, even an empty string.
                     if (k.startsWith("territory.")) {
-                        setTerritoryMultiplier(k.substring("territory.".length()),
-                                reset ? null : Double.parseDouble(v));
+                        String territoryId = k.substring("territory.".length());
+                        Double parsed = reset ? null : Double.parseDouble(v);
+                        write = () -> setTerritoryMultiplier(territoryId, parsed);
                     } else {
-                        // Unknown keys return before any setter is called.
-                        return "INVALID";
+                        // Unknown keys are rejected before any setter is called.
+                        return null;
                     }
                 }
             }
-            return "OK";
-        } catch (RuntimeException invalid) {
-            return "INVALID";
-        }
-    }
-
-    public static String coreJson(String coreId) {
-        CoreMiningService service = service();
-        // With no service, "{}" comes back without parsing coreId; otherwise a malformed id throws
-        // from UUID.fromString.
-        return service == null ? "{}" : service.json(UUID.fromString(coreId));
-    }
-
-    public static long waiting(String coreId, String item) {
-        CoreMiningService service = service();
-        return service == null ? 0L : service.waiting(UUID.fromString(coreId), item);
-    }
-
-    public static boolean setWaiting(String coreId, String item, long value) {
-        CoreMiningService service = service();
-        return service != null && service.setWaiting(UUID.fromString(coreId), item, value);
-    }
-
-    public static String collect(String coreId) {
-        CoreMiningService service = service();
-        // Returns the result code's name; null is passed as collect's first argument.
-        return service == null
-                ? ResultCode.SERVER_UNAVAILABLE.name()
-                : service.collect(null, UUID.fromString(coreId)).name();
+        } catch (RuntimeException invalid) {
+            return null;
+        }
+        return write;
     }
 
     private static boolean bool(String value) {
-        // Accepts only "true" and "false" in any case; anything else throws, which set turns into
-        // INVALID.
+        // Accepts only "true" and "false" in any case; anything else throws, which prepare turns
+        // into a rejected entry.
         if (value.equalsIgnoreCase("true")) return true;
         if (value.equalsIgnoreCase("false")) return false;
         throw new IllegalArgumentException(value);
